In order mode "1" the caller sends the SKUs chosen for ordering, but the response still lists every item of the purchase demand order. Items that were not chosen are never looked up in the goods query, so they come back flagged as "暂无商品" next to the chosen ones, and the supplier count and item count include them. In a BOM order, an unchosen item can also make the request fail outright. Mode "1" should mark up, list and total only the chosen items. The other modes must behave exactly as they do today.

In mode "1" the egc query does not get isSelect forced to "1", so egc probably returns all items of the order. The selection is applied in one place only, the split loop. There, `list.contains(item.getSkuId())` decides which items go into `skuList` for the goods query, and a blank entry in `list` later puts the marker "1" into `skuToList`. Everything after that works on the full `itemList`: the BOM markup loop `for(DycProPurOrderItemInfoBO bomOrderDetail : itemList)` and the supplier grouping `itemList.stream().collect(groupingBy(...))`.

The effect shows in the grouping. An unchosen item was never sent to the goods query, so `skuInfoMap` has no entry for it. It falls into the non-saleable branch and gets skuStatus 1 with "暂无商品". It still counts toward `goodsCount`, `totalCount` and the supplier list. The response therefore reports items the user did not pick as unavailable goods. The egc comment already promises that mode "1" "narrows the items later with the request's skuList", but only the goods query honours that.

The markup loop has a sharper problem. It builds the request before checking the skuId, and it calls `Long.valueOf` on every non-empty `catalogId` and `supplierId` of the items it visits. When the order has a BOM order number, a non-numeric catalog id on an item the user did not choose ends the whole request through the outer catch. An unchosen item with no skuId and numeric ids also costs a `computeSkuPrice` call whose result is then thrown away.

My fix is to derive the list of items that take part in the order once, right after the split loop, and use it in place of `itemList` in the markup loop and in the grouping. Outside mode "1" this list is `itemList` itself, so nothing changes there. In mode "1" an item with a skuId is kept when the chosen list contains that skuId. An item with a blank skuId is kept when the chosen list holds a blank entry. This is the same reading the file already applies: a blank entry is what adds the "1" marker to `skuToList`, and the split loop matches by `contains`.

I keep the selection in a small private method rather than filtering inline at each use. The grouping and the markup loop must agree on which items count. One definition keeps them from drifting.

I considered narrowing the items earlier, before the stored step-price lookup. But `list` is only built after that lookup. Pricing unchosen items there is also harmless, since it only replaces their ladder and nothing reads it afterwards. So I leave that step on the full list. I also leave the split loop as it is: its condition already produces the right goods query, and rewriting it would not change any result. The batch update still receives `reqBO.getSkuList()` unchanged, and the early returns for an empty item list and for the BOM `skuToList` case stay where they are.

Edge cases. If mode "1" selects nothing that matches, the selection is empty. The grouping then yields no suppliers, both totals are zero and the batch update still runs, so the caller gets an empty supplier list instead of a list of "暂无商品" items. A chosen skuId that appears on two items keeps both items, as before. An item whose skuId is null counts as blank, which matches `hasBlank` using `isBlank`. With a blank entry and no BOM order number, the skuId-less items are now included, and they still go through the BOM goods fill exactly as before. I update the class comment and the markup comment, which otherwise would say that every item is marked up and returned.

An example. Mode "1", skuList ["101"], no BOM order number. Items: A (skuId 101, supplier S1), B (skuId 102, supplier S1), C (no skuId, extSkuId X, supplier S2). Today the goods query asks only for 101. The grouping sees all three items. B and C miss `skuInfoMap`, and `dycProBomOrderGoodsBOS` is null because `skuToList` is empty. So their fill throws inside the try, the exception is swallowed, and both are flagged "暂无商品". The response has two suppliers, totalCount 3, and a total made up of A's subtotal only. With the change, only A is grouped: one supplier S1, totalCount 1, the same total.

A second example. Same order, but with a BOM order number, and B's catalogId is "abc". Today the markup loop reaches B, `Long.valueOf("abc")` throws, and the caller gets "采购需求单下单商品查询失败：…". With the change, the loop visits only A and the request succeeds. Mode "2" with the same items visits all three in both versions.

Tests should pin down the following. In mode "1", only chosen items appear, and supplier and total counts follow them. A blank entry brings in the skuId-less items when there is no BOM order number. `computeSkuPrice` is never called for unchosen items. Modes "2" and empty return every item, with the same statuses and totals as before.

@@ -6,7 +6,8 @@
  * The goods query then decides which items are on sale, and items it does not return are filled
  * from BOM goods data and priced here. Each item's ladderPriceList is shared state, mutated in
  * place by the earlier steps and read by the later ones. A helper maps external SKU ids to SKU
- * details.
+ * details. In order mode "1" only the items chosen in the request's skuList are marked up, listed
+ * and totalled; the other items of the order are left out of the response.
  */
 package com.zenronix.dycpro.saas.order.purOrder.impl;
 
@@ -261,6 +262,10 @@
                 }
             });
             log.info("采购需求单下单商品查询，list is: {}，skuToList is: {}，skuList is: {}", list, skuToList, skuList);
+            // The items that take part in this order: in mode "1" only the chosen ones, otherwise
+            // every item egc returned. Markup, grouping and totals all work on this list.
+            List<DycProPurOrderItemInfoBO> orderItems = selectOrderItems(reqBO.getOrder(), itemList, list);
+            log.info("采购需求单下单商品查询，参与下单的商品数量：{}", orderItems.size());
             // 4. 调用价格计算，获取阶梯报价
             DycProSaasPurOrderGoodsQryRspBO rspBO = new DycProSaasPurOrderGoodsQryRspBO();
             rspBO.setSkuList(null);
@@ -279,10 +284,11 @@
                     return rspBO;
                 }
             }
-            // Runs only for orders linked to a BOM order number; each item's current ladder
-            // becomes the input of the markup computation.
+            // Runs only for orders linked to a BOM order number; each ordered item's current
+            // ladder becomes the input of the markup computation, so items left out in mode "1"
+            // are never sent to the price service.
             if(!StringUtils.isBlank(bomOrderNo)) {
-                for(DycProPurOrderItemInfoBO bomOrderDetail : itemList) {
+                for(DycProPurOrderItemInfoBO bomOrderDetail : orderItems) {
                     String manageCatalogId = bomOrderDetail.getCatalogId();
                     String supplierId = bomOrderDetail.getSupplierId();
                     // 整合供应商价，市场价等组装为JsonObject
@@ -381,7 +387,9 @@
 
 
             // 5. 按供应商分组并填充商品信息（包含阶梯价格）
-            Map<String, List<DycProPurOrderItemInfoBO>> supplierGroupMap = itemList.stream()
+            // Only the ordered items are grouped, so unchosen items in mode "1" are neither listed
+            // as unavailable nor counted in the totals.
+            Map<String, List<DycProPurOrderItemInfoBO>> supplierGroupMap = orderItems.stream()
                     .collect(Collectors.groupingBy(orderItem -> StringUtils.defaultString(orderItem.getSupplierId())));
 
             List<DycProSaasPurOrderSupplierGoodsBO> supplierGoodsList = new ArrayList<>();
@@ -580,6 +588,27 @@
     }
 
     /**
+     * 筛选参与下单的商品
+     * In order mode "1" keeps only the items chosen in the request: an item with a skuId is kept
+     * when the chosen list contains that skuId, and an item without one is kept when the chosen
+     * list holds a blank entry. Any other mode keeps every item.
+     *
+     * @param order        下单模式
+     * @param itemList     采购需求单商品明细
+     * @param chosenSkuIds 请求中选择的SKU ID列表
+     * @return 参与下单的商品
+     */
+    private List<DycProPurOrderItemInfoBO> selectOrderItems(String order, List<DycProPurOrderItemInfoBO> itemList, List<String> chosenSkuIds) {
+        if (!"1".equals(order)) {
+            return itemList;
+        }
+        boolean blankChosen = chosenSkuIds.stream().anyMatch(StringUtils::isBlank);
+        return itemList.stream()
+                .filter(item -> StringUtils.isBlank(item.getSkuId()) ? blankChosen : chosenSkuIds.contains(item.getSkuId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询商品详情（调用 dmc-pro）
      *
      * @param extSkuIdList 外部SKU ID列表
